The restore details page gives no trace of what happens during an export. A refused tap, a permission request that is never granted, a state change and a delivery of exported images all leave nothing in logcat. Opening the page without an item id is just as silent. Please make each of these steps readable in logcat, with the item id and the number of loaded rows, so that a failed export can be followed from tap to preview. Keep image paths and the page title out of the log, and leave toasts, dialogs and export behaviour unchanged.

An export on this page passes through several asynchronous steps: the tap, the permission request, the call into the view model, the state observer and finally the observer that opens PaperPreviewFragment. None of these steps writes anything to logcat. When somebody says that the export button does nothing, I cannot tell whether the tap was refused because originals were selected, whether the permission was never granted, or whether the view model was called and delivered no images. The purpose here is to make those cases distinguishable, not to change any of them.

The image observer deserves the most attention. It skips a null or empty imagePaths without a word, and for a non-empty one it reads getAdapter().currentList.first(). That call throws NoSuchElementException if no rows are loaded at that moment. This could probably happen when the page is recreated and LiveData delivers the previous result again before the list has arrived. The stack trace would then name first() but not the item, nor the fact that images had been delivered. I therefore log the delivery ahead of the condition, and add a warning inside the branch when the list is empty, so both lines are written before the throw. Replacing first() with a safe fallback would change behaviour and needs a decision about which date and category to show, so I leave the exception as it is.

Two inputs show the difference. With item id 7, three loaded rows and three exported images, the present lines open the preview and log nothing. The new lines open the same preview and first write "Exported images received, count=3 [itemId=7, rows=3]". With the same three images and no rows, the present lines simply throw. The new lines write the same text with rows=0, then "No list row to take the preview date and category from", and then throw the same exception.

Most of these messages need the same context, so I put it in one private helper, logExport, which appends the item id and the row count. The alternative is a separate Log call with its own wording at each step, but then the fields would drift apart and be harder to filter. The helper reads the id from arguments instead of storing it in a new field, so no extra state has to be kept correct. Without arguments it prints itemId=null, which is itself informative.

For the export methods I log three points each: the refusal, the request and the grant. The PermissionHelper call here passes only an onGranted callback, so I have no place to log a denial directly. A request line with no matching granted line therefore means that the permission was denied or is still pending. Whether PermissionHelper offers a denial callback still has to be checked, and I do not want to guess at its signature. Inside onGranted the log call comes first, so the view model call remains the last expression of the lambda.

In the state observer I log the message for Loading, and the class name plus the message for every state that reaches the else branch. I do not label the latter as success or failure, because this branch treats all such states alike. In a minified build the class name may be shortened, but the message is still there. Idle stays unlogged, since its branch does nothing.

Opening the page wrongly is a separate gap. Null arguments skip setIds entirely, while a bundle without KEY_ITEM_ID makes getInt return 0, and setIds(0) is called. One containsKey check ahead of the existing block covers both cases with a single warning and leaves the block itself alone. PaperRecordFragment opens the page through start, so the warning should not appear in normal use.

Privacy limits what goes into the log. Paths and the title may reveal something about the user, so only counts and the id are written, along with state messages, which are texts this page already passes to the loading dialog or a toast. A test should pin down that a refused export logs the refusal and no request, that a granted one logs the request before the grant, and that no logged line contains an image path. PaperExportTest already opens this page, so it is a natural home for those checks, provided its environment supports reading android.util.Log.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -62,7 +63,12 @@
         
         // 监听一键导出的图片列表
         viewModel.getExportedImages().observe(viewLifecycleOwner) { imagePaths ->
+            logExport("Exported images received, count=${imagePaths?.size ?: 0}")
             if (!imagePaths.isNullOrEmpty()) {
+                if (getAdapter().currentList.isEmpty()) {
+                    // first() below throws on an empty list, so the cause is logged before it.
+                    Log.w(LOG_TAG, "No list row to take the preview date and category from")
+                }
                 // 跳转到导出图片预览页面
                 // 从列表数据获取日期和分类
                 val firstItem = getAdapter().currentList.first()
@@ -84,9 +90,11 @@
                 RecordUiState.Idle -> {
                 }
                 is RecordUiState.Loading -> {
+                    logExport("Export loading, message=${state.message}")
                     showLoading(state.message)
                 }
                 else -> {
+                    logExport("Export state ${state.javaClass.simpleName}, message=${state.message}")
                     dismissLoadingDialog()
                     if (state.message.isNotEmpty()) {
                         ToastUtils.showToast(context, state.message)
@@ -96,6 +104,9 @@
         }
 
         // Without arguments no title is set and setIds is never called.
+        if (arguments?.containsKey(KEY_ITEM_ID) != true) {
+            Log.w(LOG_TAG, "Opened without $KEY_ITEM_ID, the paper list may stay empty")
+        }
         arguments?.let {
             topBar?.setTitle(it.getString(KEY_TITLE))
             viewModel.setIds(it.getInt(KEY_ITEM_ID))
@@ -107,25 +118,45 @@
         // This check returns before the permission request, so an export runs only while processed
         // images are selected.
         if (mViewBinding.radioGroup.checkedRadioButtonId == R.id.origin_image_radio) {
+            logExport("Image export refused, original images are selected")
             ToastUtil.show(this, "原图不能导出")
             return
         }
+        // A request without a following "granted" line means the permission was denied or is
+        // still pending.
+        logExport("Image export requested, asking for permission")
         PermissionHelper.requestPermission(this, Manifest.permission.READ_MEDIA_IMAGES, "获取此权限仅用来作业批改，试卷还原，角度测量，直角工具使用，改权限不会获取您的隐私信息，若拒绝这些功能将无法使用。", "获取权限失败", onGranted = {
+            logExport("Image export permission granted")
             viewModel.exportImages(mViewBinding.radioGroup.checkedRadioButtonId == R.id.origin_image_radio)
         })
     }
 
     fun exportPdf() {
         if (mViewBinding.radioGroup.checkedRadioButtonId == R.id.origin_image_radio) {
+            logExport("PDF export refused, original images are selected")
             ToastUtil.show(this, "原图不能导出PDF")
             return
         }
+        logExport("PDF export requested, asking for permission")
         PermissionHelper.requestPermission(this, Manifest.permission.READ_MEDIA_IMAGES, "获取此权限仅用来作业批改，试卷还原，角度测量，直角工具使用，改权限不会获取您的隐私信息，若拒绝这些功能将无法使用。", "获取权限失败", onGranted = {
+            logExport("PDF export permission granted")
             viewModel.exportPdf(false)
         })
     }
 
+    /**
+     * Logs one export step together with the item id and the number of loaded rows. Callers pass
+     * counts and states only, never image paths or the page title.
+     */
+    private fun logExport(event: String) {
+        val itemId = arguments?.getInt(KEY_ITEM_ID)
+        val rows = getAdapter().currentList.size
+        Log.i(LOG_TAG, "$event [itemId=$itemId, rows=$rows]")
+    }
+
     companion object {
+        private const val LOG_TAG = "RestoreDetailsFragment"
+
         /**
          * 跳转参数
          */
